Media controllers such as headsets and car units are never told that the session supports rewind and fast-forward, although it already handles both commands. Please advertise each of them while the content has a seekable range. The two skip distances should also be configurable separately, in milliseconds, when the session is created. Both default to the current ten seconds, so existing construction code keeps working. A distance of zero or less should withhold that command. A skip that is not on offer should be ignored if it arrives anyway, rather than moving playback.

The session callback implements onFastForward and onRewind, but the playback state never mentions them. The action mask in buildPlaybackState contains ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, and adds ACTION_SEEK_TO when the seekable range is non-empty. A controller that reads this mask to decide which controls to draw or which keys to forward has no reason to use either skip. The platform's default handling of media keys probably checks the same mask, so a hardware fast-forward key is likely dropped before it reaches the callback. The handlers exist, and the missing part is the announcement.

The second gap is the distance. Both handlers hard-code 10_000, which suits a film but is coarse for a short clip and small for a long recording. Once the commands are advertised, more users will reach them, so this is the right moment to make the distances an option. I want two values instead of one, because a short step back and a longer step forward is a common combination, and a single shared number would rule it out.

I add the two distances as trailing constructor parameters, rewindMillis and fastForwardMillis, each defaulting to 10_000L. Overridable members on this open class would also work, but the init block calls invalidate, which can build the playback state before a subclass has initialised its own properties. Constructor values are in place by then. I know that the ExoPlayer player factory constructs this class from Kotlin, and its existing arguments stay valid because the new parameters come last and have defaults.

Whether a skip is available depends on two things: a non-empty seekable range and a positive distance. I put that test in two small private functions, canRewind and canFastForward, and use them both for the action mask and in the callback. If the mask and the handlers each had their own condition, they could drift apart, and a controller could then be offered a command that does nothing. In buildPlaybackState the mask becomes a var that collects flags in separate if statements, since the current trailing if expression does not extend cleanly to three independent conditions.

The handlers need the check as well as the mask, because a controller can send a command that was never advertised. Today, with an empty range whose end is 0 and a position of 5_000, onFastForward computes 15_000, clamps it to 0 and seeks there, so a forward command goes backwards. With the new check the handler returns before seeking. This is a deliberate change in behaviour, and it applies to both directions whenever the range is empty.

With a usable range and default distances, the results stay the same. At 55_000 with an end of 60_000, fast-forward still seeks to 60_000, and at 4_000 with a start of 0, rewind still seeks to 0. With fastForwardMillis set to 30_000 and a position of 20_000 in that same range, the present code seeks to 30_000 and the new code seeks to 50_000. The clamps stay as they are, one bound for each direction, so a large distance simply lands on the edge of the range.

A distance of zero or less means that the command is withheld. I prefer this to throwing an exception, because it gives an application a simple way to offer rewind without fast-forward. It also means that a negative value can never reverse a skip, since the handler returns before doing any arithmetic. ACTION_SEEK_TO does not depend on the distances and still follows the range alone. The comment that describes the fixed 10_000 steps becomes false, so it has to be reworded.

Tests should pin down the mask and the handlers together. A non-empty range with defaults should yield both skip flags next to ACTION_SEEK_TO, and an empty range should yield none of the three. Setting rewindMillis to 0 should remove only ACTION_REWIND, and onRewind should then leave the player alone. One case with different distances should check that each handler uses its own value, and the two clamping examples above should be kept to guard the defaults.

@@ -40,7 +40,12 @@
   private val context: Context,
   override val player: PlayerBase,
   private val notificationBuilder: PlayerNotificationBuilder,
-  private val serviceFactory: PlaybackSession.ServiceFactory
+  private val serviceFactory: PlaybackSession.ServiceFactory,
+  /**
+   * Skip distances in milliseconds for media controllers. Zero or less withholds that command.
+   */
+  private val rewindMillis: Long = 10_000L,
+  private val fastForwardMillis: Long = 10_000L
 ) : PlaybackSession {
 
   private val notificationManager = NotificationManagerCompat.from(context)
@@ -219,16 +224,20 @@
     val seekableRange = state.seekableRange
     val nonEmpty = seekableRange.nonEmpty
     val error = state.error
-    val actions =
+    var actions =
       PlaybackStateCompat.ACTION_PLAY or
           PlaybackStateCompat.ACTION_PAUSE or
-          PlaybackStateCompat.ACTION_STOP or
-          // Seeking is offered only when the seekable range is non-empty.
-          if (nonEmpty) {
-            PlaybackStateCompat.ACTION_SEEK_TO
-          } else {
-            0L
-          }
+          PlaybackStateCompat.ACTION_STOP
+    // Seeking and skipping are offered only when the seekable range is non-empty.
+    if (nonEmpty) {
+      actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+    }
+    if (canRewind(state)) {
+      actions = actions or PlaybackStateCompat.ACTION_REWIND
+    }
+    if (canFastForward(state)) {
+      actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD
+    }
     mediaState.setActions(actions)
     // The first match wins: an error outranks paused, and paused outranks playing or buffering.
     val stateValue = when {
@@ -246,6 +255,17 @@
       mediaState.setErrorMessage(0, error.message)
     }
     return mediaState.build()
+  }
+
+  /**
+   * Shared by the advertised actions and the callback, so that both agree on what is on offer.
+   */
+  private fun canRewind(state: PlayerState): Boolean {
+    return rewindMillis > 0 && state.seekableRange.nonEmpty
+  }
+
+  private fun canFastForward(state: PlayerState): Boolean {
+    return fastForwardMillis > 0 && state.seekableRange.nonEmpty
   }
 
   protected fun getArtist(source: Source?): String? {
@@ -378,16 +398,17 @@
   }
 
   /**
-   * Seek positions arrive in milliseconds and are passed to the player unchanged, so the 10_000
-   * steps below are ten seconds.
+   * Seek positions arrive in milliseconds and are passed to the player unchanged; the skip
+   * distances use the same unit. A skip that is not on offer is ignored.
    */
   protected inner class MediaSessionCallback : MediaSessionCompat.Callback() {
 
     override fun onFastForward() {
       val state = player.state
+      if (!canFastForward(state)) return
       val seekableRange = state.seekableRange
-      // Clamped to the range end: at 55_000 with an end of 60_000, this seeks to 60_000.
-      val seekValue = (state.currentTime + 10_000).coerceAtMost(seekableRange.end)
+      // Clamped to the range end: by default, 55_000 with an end of 60_000 seeks to 60_000.
+      val seekValue = (state.currentTime + fastForwardMillis).coerceAtMost(seekableRange.end)
       player.seek(seekValue)
     }
 
@@ -406,9 +427,10 @@
 
     override fun onRewind() {
       val state = player.state
+      if (!canRewind(state)) return
       val seekableRange = state.seekableRange
-      // Clamped to the range start: at 4_000 with a start of 0, this seeks to 0.
-      val seekValue = (state.currentTime - 10_000).coerceAtLeast(seekableRange.start)
+      // Clamped to the range start: by default, 4_000 with a start of 0 seeks to 0.
+      val seekValue = (state.currentTime - rewindMillis).coerceAtLeast(seekableRange.start)
       player.seek(seekValue)
     }
 
